When a page asks for a JavaScript confirmation or prompt, the answer handed back to the page is whatever result the last dialog of any kind left behind. If a confirmation or prompt is not actually shown, the page gets the answer of an earlier dialog, so an old "OK" can silently confirm a new question. A prompt can also be answered from a confirmation or alert result, which fails when that dialog is not an input dialog. Each confirmation and prompt should be answered only from its own dialog, and count as cancelled when no dialog was shown.

Today `runJavaScriptConfirmPanelWithMessage` and `runJavaScriptTextInputPanelWithPrompt` only call `showConfirmation` and `showPrompt`. The native side then asks `confirmPanelResult()` or `textInputPanelResult()` for the answer. Both methods read `getLastDialogResult()`, which is shared by all dialogs, and nothing ties that result to the request being answered. The doc comment says the answer is false "when no dialog was shown", but that only holds before any dialog has ever run. After that there is always a result lying around.

This leads to two concrete failures. Suppose a page confirms once, the user clicks OK, and a later `confirm()` does not bring up a dialog (the show call returns without one). Then `confirmPanelResult()` still sees the old result with `DialogAction.OK` and answers true, so the page believes the user agreed. The second failure is in `textInputPanelResult()`. It first checks `confirmPanelResult()` and then casts `getLastDialogResult().getDialog()` to `WebBrowserInputDialog`. If the surviving result comes from a confirmation or an alert closed with OK, that cast throws a `ClassCastException` on the main message loop instead of returning null.

My fix is to give each kind of panel its own result, captured right after its own dialog. I keep two fields in the class: one for the confirmation result and one for the text input result. Each run method clears its field, notes the result that `getLastDialogResult()` holds before showing, shows the dialog, and then keeps the new result only if it is a different object from the one noted before. If nothing new appeared, the field stays null, and a null result means "not closed with OK".

The identity comparison depends on the base class creating a new result for every dialog it closes. That is probably how it works, but it still needs to be checked. I considered clearing the shared last result instead. That would reach into `Events` and could change behaviour for other delegates that read it, so I keep the bookkeeping inside this class.

`confirmPanelResult()` then answers from the confirmation field only. `textInputPanelResult()` answers from the prompt field only, and it also checks that the dialog really is a `WebBrowserInputDialog` before casting. So the text comes back only from an input dialog that was closed with OK, and every other case gives null. The shared "closed with OK" test becomes one small private helper used by both methods, together with the helper that decides whether a fresh result appeared. The doc comments on the two result methods need rewording, because they now talk about the last confirmation and the last prompt, not the last dialog.

Here are examples. Suppose a confirmation was closed with OK and the next confirmation shows no dialog. Today `confirmPanelResult()` returns true. With the change, the shared result is the same object as before the call, the confirmation field stays null, and the answer is false. Next, suppose a prompt is shown but no dialog appears, and the previous dialog was a confirmation closed with OK. Today `textInputPanelResult()` casts that confirmation dialog and throws. With the change, the prompt field is null and the method returns null, which the native side treats as a cancel.

For the normal case nothing changes. A prompt closed with OK returns the input dialog's value. A prompt closed otherwise returns null. A confirmation closed with OK returns true. Both result methods keep their names and signatures, so `SafariEvents` and `SafariEngine`, which only construct and hand out this delegate, are unaffected. Alerts do not report a result, so they are left alone. The fields are written and read on the same main message loop that makes these calls, so no extra synchronisation is needed.

A test should pin down four things. First, a confirmation answered OK followed by one that shows no dialog must report false. Second, a prompt that shows no dialog after an OK confirmation must report null without throwing. Third, an input dialog closed with OK must return its value. Fourth, a confirmation answer must not leak into `textInputPanelResult()`, and a prompt answer must not leak into `confirmPanelResult()`.

@@ -16,6 +16,13 @@
 public class UIEvents extends Events {
 
     /**
+     * The result of the dialog shown for the last confirmation or prompt; null when the
+     * request did not show a dialog.
+     */
+    private DialogResult confirmResult;
+    private DialogResult textInputResult;
+
+    /**
      * Locks the engine until the alert is closed.
      */
     public void runJavaScriptAlertPanelWithMessage(long context, long messageRef) {
@@ -27,7 +34,10 @@
      * {@link #confirmPanelResult()}.
      */
     public void runJavaScriptConfirmPanelWithMessage(long context, long messageRef) {
+        confirmResult = null;
+        DialogResult previous = getLastDialogResult();
         showConfirmation(toJavaString(messageRef));
+        confirmResult = newDialogResult(previous);
     }
 
     /**
@@ -35,25 +45,28 @@
      * {@link #textInputPanelResult()}.
      */
     public void runJavaScriptTextInputPanelWithPrompt(long context, long promptRef, long defaultTextRef) {
+        textInputResult = null;
+        DialogResult previous = getLastDialogResult();
         showPrompt(toJavaString(promptRef), toJavaString(defaultTextRef));
+        textInputResult = newDialogResult(previous);
     }
 
     /**
-     * Whether the last dialog was closed with OK; false when no dialog was shown.
+     * Whether the last confirmation was closed with OK; false when it showed no dialog.
      */
     public boolean confirmPanelResult() {
-        DialogResult result = getLastDialogResult();
-        return result != null && result.getAction() == DialogAction.OK;
+        return isClosedWithOK(confirmResult);
     }
 
     /**
-     * The text entered in the last prompt, or null when it was not closed with OK.
+     * The text entered in the last prompt, or null when it showed no input dialog or the
+     * dialog was not closed with OK.
      */
     public String textInputPanelResult() {
-        if (!confirmPanelResult()) {
+        if (!isClosedWithOK(textInputResult) || !(textInputResult.getDialog() instanceof WebBrowserInputDialog)) {
             return null;
         }
-        return ((WebBrowserInputDialog)getLastDialogResult().getDialog()).getValue();
+        return ((WebBrowserInputDialog)textInputResult.getDialog()).getValue();
     }
 
     /**
@@ -98,6 +111,19 @@
         requestFocusInWindow();
     }
 
+    /**
+     * The result of the dialog closed since {@code previous} was the last result, or null when
+     * no dialog has been closed since then.
+     */
+    private DialogResult newDialogResult(DialogResult previous) {
+        DialogResult result = getLastDialogResult();
+        return result != previous ? result : null;
+    }
+
+    private static boolean isClosedWithOK(DialogResult result) {
+        return result != null && result.getAction() == DialogAction.OK;
+    }
+
     private static String toJavaString(long stringRef) {
         return new NSString(new Pointer.Void(stringRef)).UTF8String().getValue();
     }
